The car guide banner over a UGC video can only ever appear, never leave. Once it has been shown, nothing in the view takes it down, and later requests to show it are ignored even after another media has been bound, so the new guide is neither slid in nor reported. Screens need a way to dismiss the banner, either sliding back out to the left or instantly, with taps no longer opening the guide. Showing it after that should animate and report again. Screens that never dismiss the banner must see no difference.

The banner's life today has a beginning and no end. The view starts invisible without a click listener, showGuide makes it visible, slides it in and installs the listener, and nothing in the class reverses any of that. The comment above the guard in showGuide says so outright: the class never hides the view again.

The consequence sits in that guard. showGuide returns as soon as getVisibility() is VISIBLE, so visibility doubles as the record that the guide has been shown. That is sensible for stopping duplicate show events, but since visibility never goes back, the first success is also the last. A view that is bound to a second media keeps its banner on screen without a slide, and the show event for the second guide is never sent.

A caller could work around this with setVisibility(INVISIBLE) from outside, since the guard would then let the next call through. But that leaves the listener in place and leaves a running slide-in attached, and the caller would have to build its own exit animation. The view owns the entrance, the listener and the guard, so it should own the exit too. I want one public method, hideGuide, that puts all three back to where the view started.

There are two distinct reasons to hide. A screen that dismisses the banner while the user watches wants motion, the mirror of the entrance. A screen that is about to bind another media wants the banner gone immediately, because a slow exit would carry the next guide's text out with it. A boolean parameter covers both, and a caller states which it means.

The main design question is when the view becomes invisible during the slide-out. Waiting for an animation listener to fire at the end would leave the view VISIBLE for the whole second, and a showGuide call in that window would be dropped by the guard, after which the late callback would hide the banner anyway. So I set INVISIBLE first and start the animation afterwards. Android's ViewGroup keeps drawing a child that has an animation attached even when the child is not visible, so the slide is still seen, and there is no callback to race with.

The same platform rule has a second effect: a parent also delivers touches to a child that is animating. The click listener therefore has to go at the start of the exit. CarVideoGuideClickListener opens guideInfo.open_url and reports a click, checking only that guideInfo is not null, so leaving it installed would let a tap on a departing banner navigate. Passing null to setOnClickListener is what the constructor already does.

Take a view 300 px wide, with media A bound and shown. Today, binding media B with valid guide info and calling showGuide finds the view VISIBLE and returns: no slide, no event. With the new method, hideGuide(false) makes the view INVISIBLE and drops the listener, binding B works as before, and showGuide passes the guard, slides from -300 to 0, installs a fresh listener and goes on to the show event for B.

Now take the animated exit on the same view. hideGuide(true) moves it linearly from 0 to -300 over 1000 ms, so after 400 ms it stands at -120 while getVisibility() already says INVISIBLE. If the caller now asks for hideGuide(false), an early return on visibility alone would let the remaining 600 ms play out. That is why clearing the animation comes before the visibility check. In the other direction, showGuide at that same moment passes the guard and its slide-in replaces the exit.

Two small imperfections are acceptable to me. Asking for the animated exit while the entrance is still running starts from the laid-out position, so the banner jumps before it leaves; tracking the current offset would cost more than the case deserves, and hideGuide(false) avoids it. And if the view has not been laid out, its width is 0 and the slide covers no distance, which is equally how the entrance behaves now.

Both directions need the same interpolator and duration, so I move the construction of the TranslateAnimation into a private helper that takes the two horizontal offsets, and name the 1000 ms as a constant. showGuide then passes -getWidth() and 0, the values it uses today, so the entrance is unchanged. I leave the duration fixed, since the need is for an exit and not for tuning. I also keep bindMedia from hiding anything by itself: that would alter what current screens get, so its comment merely tells callers to hide first when they rebind.

guideShown deserves a word because its name suggests visibility. It records whether the last bind found usable guide info, and hideGuide must not touch it: if it were cleared, showing the same guide again would need another bind. The reverse matters as well. If a new bind is rejected while an old banner is on screen, guideShown is false, yet hideGuide still has to work, so it looks at visibility alone. I add that to the field's comment, and the header and the guard's comment need rewording because their claims about a single reveal stop being true.

Tests should pin the sequence of bind, show, hide and show: the view is visible again, a click listener is present, and the show event goes out twice. Two shows without a hide must still report once. After either form of hiding, getVisibility() should be INVISIBLE at once and performClick() should return false. hideGuide(true) should leave an animation attached, a following hideGuide(false) should leave getAnimation() null, and hiding a view that was never shown should change nothing. A rejected bind over a visible banner, followed by a hide, is worth its own case.

@@ -2,9 +2,11 @@
  * Shows a banner over a UGC video that points to a car series guide video, slides it in from the
  * left, and reports show and click analytics. bindMedia pulls guide info from the media, accepts
  * it only when both its text and open_url are non-empty, and pushes it into the data-binding
- * layout. showGuide then reveals the view once, installs the click listener and reports the show
- * event. The view starts invisible with no click listener, so nothing appears or reacts until
- * bindMedia accepts guide info and showGuide runs.
+ * layout. showGuide then reveals the view, installs the click listener and reports the show event;
+ * while the view is visible, further calls do nothing. hideGuide takes the view away again, sliding
+ * out to the left or at once, and removes the click listener, so that a later showGuide can reveal
+ * and report it anew. The view starts invisible with no click listener, so nothing appears or
+ * reacts until bindMedia accepts guide info and showGuide runs.
  */
 package com.ss.android.auto.ugc.video.view;
 
@@ -29,10 +31,14 @@
 import com.ss.android.logpb.LogPbUtils;
 
 public class UgcVideoCarVideoGuideView extends FrameLayout {
+    /** Time the guide takes to slide in or out, in milliseconds. */
+    private static final long SLIDE_DURATION_MS = 1000;
+
     private CarGuideBinding binding;
     /**
      * True only when the last bindMedia found guide info with non-empty text and open_url;
-     * showGuide does nothing while it is false.
+     * showGuide does nothing while it is false. It does not tell whether the guide is on screen:
+     * hideGuide neither reads nor changes it.
      */
     private boolean guideShown;
 
@@ -49,6 +55,11 @@
         setOnClickListener(null);
     }
 
+    /**
+     * Takes the guide info from the media for the next showGuide. A guide that is already on screen
+     * stays there whatever the media brings, so call hideGuide first when binding the view to
+     * another media.
+     */
     public final void bindMedia(Media media) {
         // Reset first so that a null media, or one without ugcDetail, leaves the guide disabled;
         // media and guideInfo from an earlier bind are kept in those cases.
@@ -87,8 +98,9 @@
             return;
         }
 
-        // This class never hides the view again, so only the first successful call animates and
-        // reports; later calls return here, even after a new bindMedia.
+        // Only the call that reveals the view animates and reports; until hideGuide is called,
+        // later calls return here, even after a new bindMedia. A guide that is still sliding out
+        // is already invisible and passes.
         if (getVisibility() == VISIBLE) {
             return;
         }
@@ -96,13 +108,10 @@
         setVisibility(VISIBLE);
         // Starts one full width to the left and slides linearly to its laid-out position over 1000
         // ms; for example, a width of 300 px moves from x −300 to 0.
-        TranslateAnimation translateAnimation = new TranslateAnimation(-getWidth(), 0, 0, 0);
-        translateAnimation.setInterpolator(new LinearInterpolator());
-        translateAnimation.setDuration(1000);
+        startSlide(-getWidth(), 0);
 
-        startAnimation(translateAnimation);
-
-        // Taps respond only after the guide is shown, since the constructor installs no listener.
+        // Taps respond only while the guide is shown, since the constructor installs no listener
+        // and hideGuide removes this one.
         setOnClickListener(new CarVideoGuideClickListener(this));
 
         // The show event converts group_id and series_id to strings and takes the channel and
@@ -125,6 +134,43 @@
                     .report();
         }
 
+    }
+
+    /**
+     * Takes the guide off the video, so that the next showGuide can reveal and report it again.
+     * Does nothing when the guide is not on screen, except that hiding without animation also ends
+     * a slide-out that is still running.
+     *
+     * @param animate true to slide the guide out to the left, the reverse of how it came in; false
+     *                to remove it at once, as when the view is about to be bound to another media
+     */
+    public final void hideGuide(boolean animate) {
+        if (!animate) {
+            clearAnimation();
+        }
+
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+
+        // Invisible from the start of the slide, not only from its end, so that showGuide works at
+        // any moment; the parent keeps drawing a child for as long as it has an animation.
+        setVisibility(INVISIBLE);
+        // The parent also passes touches to an animating child, so the listener has to go now.
+        setOnClickListener(null);
+
+        if (animate) {
+            startSlide(0, -getWidth());
+        }
+    }
+
+    // Moves the view linearly between two horizontal offsets from its laid-out position.
+    private void startSlide(float fromX, float toX) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(fromX, toX, 0, 0);
+        translateAnimation.setInterpolator(new LinearInterpolator());
+        translateAnimation.setDuration(SLIDE_DURATION_MS);
+
+        startAnimation(translateAnimation);
     }
 
     // Reports a click on the guide button; called from the click listener.
